The tests for the expression nodes mostly use a scale of 1, a bias of 0 and no clamp on the operators, so a node that ignored those arguments would still pass. We want every kind of expression node checked with a scale and a bias that really change its result, and with a lower and an upper limit that really take effect, including the order in which these are applied. A product, power or conditional that silently drops its own scale should make the tests fail. All existing checks must stay as they are.

The operator checks build their nodes with the arguments 1f, 0f, null, null. With those values, raw × 1 + 0 is just raw and there is no bound to hit, so the four trailing arguments cannot influence the outcome. The checks do establish that Pow and Abs combine their operands correctly and that If picks the right branch, but a node that accepted a scale and never used it would satisfy them just as well. That is a hole in the tests themselves, since every one of these nodes takes the arguments.

Abs shows it plainly. Today Abs of −3 is expected to be 3 with scale 1 and bias 0, and an implementation returning the bare absolute value gives exactly 3. If the same node gets scale 2 and bias 1, the expected result is 3 × 2 + 1 = 7, while the bare absolute value is still 3, so the fault surfaces. The same goes for If: choosing the first branch gives 1 today, and with the new arguments it has to give 3.

The leaf nodes are better off but not complete. The Value check with scale 3, bias 1 and a max of 5 covers the order of scaling and the upper bound, yet it passes null for min. The Variable named jawOpen has scale 2 but bias 0, and the Sum built from it has limits but a neutral scale and bias of its own. I want these three held to the same standard as the operators, because the rule is one rule and a gap in any node is the same gap.

Since the rule is shared, I put it in one small helper, assertAdjusts, next to v. It takes the plain value a node should arrive at, the variables to evaluate with, and a lambda that builds the node from scale, bias, min and max. The alternative is to write three assertions by hand for each node in the style already used here. That would be roughly two dozen nearly identical lines with separately computed numbers, and it would be easy to leave one bound out for one node, which is the kind of omission I am trying to close.

The helper always uses scale 2 and bias 1. Those differ from the neutral values and from each other, and they tell raw × 2 + 1 apart from (raw + 1) × 2. It then places a max one below the adjusted value and a min one above it, each on its own, so either limit must take effect. I keep the two limits in separate nodes because setting a min above a max would ask a question about precedence that I do not want these checks to answer.

The bounds also pin the order. Take the product 2 × −3 × 4 = −24, whose adjusted value is −47. With a max of −48 the right answer is −48; a node that clamps first turns −24 into −48 and then scales it to −95. With a min of −46 the right answer is −46; a node that clamps first leaves −24 alone and ends at −47. Both mistakes fail, whereas neither shows when the scale is 1, the bias is 0 and the bounds are null.

Two nodes need variables to be meaningful. For Variable I supply x as 3, so the check concerns a value that is present and does not settle how a fallback is scaled. For If I run both branches, with c at 0.1 and at 0, because an implementation could plausibly adjust one branch's result and return the other untouched. The Sum gets jawOpen at 0.25, which becomes 0.5 and adds up with the constant to exactly 1.

The inputs are small and exactly representable, so the tolerance of 1e-5 only leaves slack for the power, while the nearest wrong answers are about a whole unit away. The lambda's return type relies on ComputeExpression being the common type of the nodes, which is probably so given that a Variable and a Value sit together as operands. If one of the nodes does turn out to ignore its arguments, the fix belongs in that node and not in a softer check here.

@@ -18,9 +18,29 @@
      */
     private fun v(x: Float) = ComputeExpression.Value(x, 1f, 0f, null, null)
 
+    /**
+     * Checks that a node whose plain result is [raw] applies its own scale and bias to it, and only
+     * then its max or min. [node] builds the node from scale, bias, min and max.
+     */
+    private fun assertAdjusts(
+        raw: Float,
+        variables: Map<String, Float> = emptyMap(),
+        node: (Float, Float, Float?, Float?) -> ComputeExpression,
+    ) {
+        val adjusted = raw * 2f + 1f
+        assertEquals(adjusted, node(2f, 1f, null, null).evaluate(variables), 1e-5f)
+        // Each bound excludes the adjusted value by 1, so the result has to be the bound itself.
+        assertEquals(adjusted - 1f, node(2f, 1f, null, adjusted - 1f).evaluate(variables), 1e-5f)
+        assertEquals(adjusted + 1f, node(2f, 1f, adjusted + 1f, null).evaluate(variables), 1e-5f)
+    }
+
     @Test
     fun expressionScalesBiasesAndClamps() {
         val open = ComputeExpression.Variable("jawOpen", { 0f }, 2f, 0f, null, null)
+        // The operands add up to 0.25 × 2 + 0.5 = 1 before the sum's own scale and bias.
+        assertAdjusts(1f, mapOf("jawOpen" to 0.25f)) { scale, bias, min, max ->
+            ComputeExpression.Sum(listOf(open, v(0.5f)), scale, bias, min, max)
+        }
         // The sum is clamped to [0, 1]. For example 0.1 × 2 + 0.5 = 0.7, 0.4 × 2 + 0.5 = 1.3
         // becomes 1, and −1 × 2 + 0.5 = −1.5 becomes 0.
         val expression = ComputeExpression.Sum(listOf(open, v(0.5f)), 1f, 0f, 0f, 1f)
@@ -31,6 +51,10 @@
         assertEquals(0.5f, expression.evaluate(emptyMap()), 0f)
         // scale and bias come before the clamp: 2 * 3 + 1 = 7, clamped to 5
         assertEquals(5f, ComputeExpression.Value(2f, 3f, 1f, null, 5f).evaluate(emptyMap()), 0f)
+        assertAdjusts(2f) { scale, bias, min, max -> ComputeExpression.Value(2f, scale, bias, min, max) }
+        assertAdjusts(3f, mapOf("x" to 3f)) { scale, bias, min, max ->
+            ComputeExpression.Variable("x", { 0f }, scale, bias, min, max)
+        }
         var calls = 0
         val fallback = ComputeExpression.Variable("x", { (++calls).toFloat() }, 1f, 0f, null, null)
         fallback.evaluate(emptyMap())
@@ -51,11 +75,24 @@
         assertEquals(0f, ComputeExpression.Max(emptyList(), 1f, 0f, null, null).evaluate(none), 0f)
         assertEquals(8f, ComputeExpression.Pow(v(2f), v(3f), 1f, 0f, null, null).evaluate(none), 1e-6f)
         assertEquals(3f, ComputeExpression.Abs(v(-3f), 1f, 0f, null, null).evaluate(none), 0f)
+        // Each operator also adjusts its own result, for example −24 × 2 + 1 = −47 for the product.
+        assertAdjusts(-24f) { scale, bias, min, max -> ComputeExpression.Product(all, scale, bias, min, max) }
+        assertAdjusts(4f) { scale, bias, min, max -> ComputeExpression.Max(all, scale, bias, min, max) }
+        assertAdjusts(-3f) { scale, bias, min, max -> ComputeExpression.Min(all, scale, bias, min, max) }
+        assertAdjusts(8f) { scale, bias, min, max -> ComputeExpression.Pow(v(2f), v(3f), scale, bias, min, max) }
+        assertAdjusts(3f) { scale, bias, min, max -> ComputeExpression.Abs(v(-3f), scale, bias, min, max) }
         val cond = ComputeExpression.Variable("c", { 0f }, 1f, 0f, null, null)
         val choice = ComputeExpression.If(cond, v(1f), v(2f), 1f, 0f, null, null)
         assertEquals(1f, choice.evaluate(mapOf("c" to 0.1f)), 0f)
         // A condition of 0.1 chooses the first branch and 0 chooses the second.
         assertEquals(2f, choice.evaluate(mapOf("c" to 0f)), 0f)
+        // The scale, bias and clamp apply whichever branch is chosen.
+        assertAdjusts(1f, mapOf("c" to 0.1f)) { scale, bias, min, max ->
+            ComputeExpression.If(cond, v(1f), v(2f), scale, bias, min, max)
+        }
+        assertAdjusts(2f, mapOf("c" to 0f)) { scale, bias, min, max ->
+            ComputeExpression.If(cond, v(1f), v(2f), scale, bias, min, max)
+        }
     }
 
     @Test
